The per-mob tests check hurt, death and ambient sounds by writing the same steps out by hand each time. The dwarf test rules out a null hurt sound before comparing it. Melkor and Shelob do that only for the ambient sound. No test does it for a death sound. A failing comparison also does not say which sound name was expected. The sound checks should be written once and behave the same way for every sound and every mob. Each check should rule out null first and name the expected sound when it fails, so a broken sound is easy to spot.

Three tests check sounds today: the dwarf, Melkor and Shelob. Each one turns a name into a registered SoundEvent with the sound helper, then compares it to what the mob returns using assertSame. The dwarf test puts an assertNotNull on the hurt sound first, with a two-line comment explaining why. A null sound would make assertSame fail with a less clear message. Melkor and Shelob repeat that null check only for the ambient sound. Their hurt and death sounds, and the dwarf's death sound, go straight to assertSame. The same idea is applied in some places and not in others, and each test restates it by hand.

Each test has its own pair of assertions, and the null guard appears only in some of them. One small helper that takes the expected name and the actual SoundEvent fixes both the repetition and the unevenness. The helper runs assertNotNull and then assertSame, and passes the name as the message to both. Every sound check then becomes one line, and every one gets the guard.

I considered a larger helper that takes the mob itself and reads its ambient, hurt and death sounds. The code argues against that. These getters are called on the concrete EntityCustom types. The tests sit in the same package as those classes, which is probably what lets them call the getters at all. Calling the same getters through an EntityLiving reference from a general helper could run into visibility rules on the base classes. Not every mob checks all three sounds either: the dwarf has no ambient check. A mob-based helper would need an optional argument or a null meaning "skip", which is its own awkwardness. Taking the SoundEvent value keeps every getter call where it already compiles, and lets each test list exactly the sounds it cares about.

The explanatory comment in the dwarf test moves onto the helper. Left in place, it would describe an assertNotNull and an "assertSame below" that no longer sit in that test. The sound helper stays as it is. The renderer test still uses assertNotNull, and assertSame is still used in many places, so no imports change.

None of this loosens a check. Every old comparison survives with the same expected name and the same actual getter call. The checks that had no null guard now get one: hurt and death for Melkor and Shelob, and death for the dwarf. A null there was already a failure. It now fails earlier, at a clearer point. Passing the name as the assertion message is also an addition. Today a failed assertSame on Shelob's hurt sound shows two SoundEvent objects and nothing saying which expectation broke. With the message, the failure reports "entity.spider.hurt".

Two examples. Suppose the dwarf's death sound getter returns null. Today the dwarf test reaches assertSame(sound("entity.generic.death"), null) and fails as a mismatch against null. With the helper it fails at assertNotNull, with the message "entity.generic.death". Now suppose Melkor's hurt getter returns the generic hurt sound instead of "there_and_back_again:melkorhurt". Both versions fail at assertSame, but only the new one names "there_and_back_again:melkorhurt" in the failure.

Order is kept within each test. The dwarf still checks hurt before death. Melkor and Shelob still check ambient, then hurt, then death, and all of them still come before the final kill call. A failure in an early sound check therefore still stops the test before the drop assertion, as it does now. The sound lookup still happens inside the helper through the same sound method. Names without a namespace, such as "entity.spider.ambient", still resolve against the vanilla registry, and the prefixed Melkor names still resolve against the mod's.

The thing to confirm is that the refactored tests pass exactly when the old ones did, given that the sounds exist. The extra null checks change nothing for non-null sounds, and assertSame behaves the same with a message attached. New sound checks for later mobs then need one line each and get the null guard and clear message without extra effort.

@@ -74,6 +74,14 @@
 		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 	}
 
+	// Compares a mob's sound with the one registered under the given name. A null sound would make
+	// assertSame fail with a less clear message, so null is ruled out first. The name is given as
+	// the message so a failure says which sound was expected.
+	private static void assertSound(String name, SoundEvent actual) {
+		assertNotNull(actual, name);
+		assertSame(sound(name), actual, name);
+	}
+
 	// kills the mob with the health it has left and gives what it dropped into the world
 	private List<Item> kill(EntityLiving mob) {
 		// Damage equal to the remaining health must both be accepted and leave the mob dead.
@@ -96,11 +104,8 @@
 		assertTrue(dwarf.func_70652_k(player));
 		// One hit takes the player from 20 health down to 17.
 		assertEquals(17, player.func_110143_aJ());
-		// A null hurt sound would make the assertSame below fail with a less clear message, so
-		// null is ruled out first.
-		assertNotNull(dwarf.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound("entity.generic.hurt"), dwarf.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound("entity.generic.death"), dwarf.func_184615_bR());
+		assertSound("entity.generic.hurt", dwarf.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("entity.generic.death", dwarf.func_184615_bR());
 		assertEquals(Arrays.asList(ItemDwarvenAxe.block), kill(dwarf));
 	}
 
@@ -144,10 +149,9 @@
 		assertTrue(melkor.func_104002_bU());
 		// Melkor refuses this damage source entirely, so hurt returns false.
 		assertFalse(melkor.func_70097_a(DamageSource.field_76372_a, 10));
-		assertNotNull(melkor.func_184639_G());
-		assertSame(sound("there_and_back_again:melkorambient"), melkor.func_184639_G());
-		assertSame(sound("there_and_back_again:melkorhurt"), melkor.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound("there_and_back_again:melkordeath"), melkor.func_184615_bR());
+		assertSound("there_and_back_again:melkorambient", melkor.func_184639_G());
+		assertSound("there_and_back_again:melkorhurt", melkor.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("there_and_back_again:melkordeath", melkor.func_184615_bR());
 		assertEquals(Arrays.asList(ItemGrond.block), kill(melkor));
 	}
 
@@ -169,10 +173,9 @@
 		assertEquals(6, attribute(shelob, SharedMonsterAttributes.field_111264_e));
 		assertEquals(EnumCreatureAttribute.ARTHROPOD, shelob.func_70668_bt());
 		assertEquals("Ungoliant", shelob.func_95999_t());
-		assertNotNull(shelob.func_184639_G());
-		assertSame(sound("entity.spider.ambient"), shelob.func_184639_G());
-		assertSame(sound("entity.spider.hurt"), shelob.func_184601_bQ(DamageSource.field_76377_j));
-		assertSame(sound("entity.spider.death"), shelob.func_184615_bR());
+		assertSound("entity.spider.ambient", shelob.func_184639_G());
+		assertSound("entity.spider.hurt", shelob.func_184601_bQ(DamageSource.field_76377_j));
+		assertSound("entity.spider.death", shelob.func_184615_bR());
 		assertEquals(Arrays.asList(ItemUngoliantPincer.block), kill(shelob));
 	}
 
